The remember-me, settings and calculator tests are hard to read because the same long view and fragment lookups are written out at almost every step. The two passes over the last-sales wheel repeat the whole open, find and apply sequence, and the list of chosen settings is spelled out twice, so the copies can drift apart. Please cut this repetition in those tests and in the sign-in and password helpers they lean on, so that each step reads as what the user does. Every existing check must stay, with the same expected values and order.

The tests concerned drive real screens, so nearly every step finds a view by id and then clicks it, types into it or reads it. Today each step spells that out in full: `first.findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).performClick()`, or `settings.findViewById<TextView>(R.id.textViewLastSales).text.toString()` inside an assertion. The id and the expected value carry the meaning, and they are the hardest parts to spot in such a line.

The repetition goes beyond looks. In the settings test that stores a choice, the last-sales wheel is opened twice. Each time the test clicks `constraintLayoutLastSales`, calls `idle(1)`, finds the fragment by its tag, casts it, and clicks `buttonPrickerLastSalesFragmentApply`. The only real difference is that the first pass also calls `scrollTo(2)`. A reader has to compare two differently shaped blocks to discover that, because the first keeps the fragment in `months` and the second chains everything inside parentheses.

The test that reopens the settings screen has a riskier copy. It lists five option ids, from `textViewSalesSettingsLastSalesSort` to `textViewSalesSettingsDeviceTablet`, once to click them and once more to assert that they are highlighted on the new screen. If someone adds an option to the first list and forgets the second, the test clicks it and never checks its highlight. One list, which I call `chosen`, closes that gap, since what is clicked is by construction what is checked.

I therefore want a small vocabulary of private helpers at the level these tests think in: click, type, read text, read a checked state, fetch an open fragment, and open a fragment from a menu item. Written as extension functions on `Activity` and `FragmentActivity`, they keep the screen at the front of the line, so `second.isChecked(...)` and `again.isChecked(...)` still show which instance is being examined. That matters here because both the remember-me test and the reopening test compare successive instances of the same screen.

The alternative would be local `val`s for each view, a style the calculator lookup partly suggests. In the remember-me test that means up to three variables for each of three login screens, with names such as a second password field, and the code gets no shorter. A page-object class per screen is the other direction, but it is too much machinery for lookups that a few short helpers can cover.

The checked state needs one decision. The present code reads a `CheckBox` on the login screen and a `Switch` on the settings screen. Both inherit `isChecked` from `CompoundButton`, so a single `isChecked(id)` that looks the view up as a `CompoundButton` serves both. The `CheckBox` and `Switch` imports then have no remaining use, and `CompoundButton` takes their place. Clicking needs nothing more specific than `View`, because `performClick` is declared there.

Reading text works the same way. An `EditText` is a `TextView`, so `textOf` can read the login fields as well as the settings labels. Typing still looks the view up as an `EditText` and calls `setText`, and that is important for the remember-me test: it relies on the text watchers firing when the refilled user name changes from `K01` to `K02`. The comment at that step speaks of `setText` directly, so I reword it to say that `type` goes through `setText`.

For fragments, the tag string and the class name are the same word in every lookup I am replacing: `"LastSalesDateSelectFragment"`, `"AppCalculatorFragment"` and `"SettingsChangePasswordFragment"`. A reified `fragment<T>()` can take the tag from `T::class.java.simpleName` and cast to `T`, so the name is written once. For `AppCalculatorFragment`, the old call searches for the literal tag and casts, while the new one computes exactly that string and casts to the same type. If the fragment is not open, the lookup returns null and the cast to a non-null type fails, just as it does now. A lookup that has to accept an absent fragment should not go through this helper.

The calculator steps and `passwordFragment` share a further shape: click a menu item, run `idle(1)`, find the fragment. I put that in `openFromMenu<T>`, which keeps the order of the three operations. The `idle(1)` has to sit between the click and the lookup, because the fragment transaction must run before the tag can be found. Holding it in one place makes it harder to leave out by accident. The separate `idle(1)` after clicking `textViewNewOrderCustomerDetails` stays in the test, since that click starts a screen and opens no fragment.

For the wheel, a helper with an optional index expresses the one difference between the passes. Take the first pass with index 2. The present code opens the wheel, scrolls it to 2, clicks apply and expects `textViewLastSales` to show "3". `applyLastSales(settings, 2)` performs the same clicks and the same scroll in the same order, so the expectation is still "3", and the stored `lastSalesHowManyMonthsAgo` is still checked as 3.

Now take the second pass, which does not scroll. Calling `applyLastSales(settings)` leaves the index null, so `scrollTo` is never called, and the label is still expected to read "1". The default must be null and not 0. Zero would call `scrollTo(0)`, which would probably show the same month but would no longer prove that an untouched wheel can be applied as it opens. That is the whole point of the second pass, so the helper must not blur it.

Order matters in the reopening test too. The state of the six switches has to be recorded in `before` ahead of the clicks that flip them, or the later comparison with `before.map { !it }` would be meaningless. I keep those two statements in that order and change only how each switch is reached. The five default options that must have lost their highlight remain a separate literal list, because that list appears only once and describes the opposite expectation.

In `typeAndSignIn` I change only the two typed fields and the sign-in click. The moment at which the optional management client is installed stays as it is, before any typing or clicking, because the sign-in depends on that client already being in place. Finding the sign-in button as a `View` instead of a `Button` makes no difference to the click.

Since this is test code, the thing to guard is that no assertion disappears or becomes weaker. Every expected value in these tests stays: "ABC1", "1.0.59", "3", "1", the refilled "K01" and "1234", the emptied fields, and the highlights and flipped switches after reopening. The existing tests should pass without any change to the app, and a failure afterwards would point to a helper looking up the wrong view or fragment. The helpers are all private, so no other test is affected by their names.

@@ -20,10 +20,10 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -269,28 +269,28 @@
     fun rememberMeRefillsFieldsOnNextStartUntilAFieldIsEdited() {
         activatedDevice()
         val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        first.findViewById<EditText>(R.id.editTextUserNameLoginActivity).setText("K01")
-        first.findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText("1234")
-        // performClick ticks the box while both fields are filled; the next start refills them
+        first.type(R.id.editTextUserNameLoginActivity, "K01")
+        first.type(R.id.editTextUserPasswordLoginActivity, "1234")
+        // The click ticks the box while both fields are filled; the next start refills them
         // without any sign-in, so ticking alone stores them.
-        first.findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).performClick()
+        first.click(R.id.checkBoxRememberMeLoginActivity)
 
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("K01", second.findViewById<EditText>(R.id.editTextUserNameLoginActivity).text.toString())
-        assertEquals("1234", second.findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString())
-        assertTrue(second.findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-
-        // setText fires the field's text watchers; editing the refilled name clears the tick and
-        // the password field.
-        second.findViewById<EditText>(R.id.editTextUserNameLoginActivity).setText("K02")
-        assertFalse(second.findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
-        assertEquals("", second.findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).text.toString())
+        assertEquals("K01", second.textOf(R.id.editTextUserNameLoginActivity))
+        assertEquals("1234", second.textOf(R.id.editTextUserPasswordLoginActivity))
+        assertTrue(second.isChecked(R.id.checkBoxRememberMeLoginActivity))
+
+        // type goes through setText, which fires the field's text watchers; editing the refilled
+        // name clears the tick and the password field.
+        second.type(R.id.editTextUserNameLoginActivity, "K02")
+        assertFalse(second.isChecked(R.id.checkBoxRememberMeLoginActivity))
+        assertEquals("", second.textOf(R.id.editTextUserPasswordLoginActivity))
 
         // A third start shows empty fields and no tick, so clearing the tick also erased the
         // stored values.
         val third = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("", third.findViewById<EditText>(R.id.editTextUserNameLoginActivity).text.toString())
-        assertFalse(third.findViewById<CheckBox>(R.id.checkBoxRememberMeLoginActivity).isChecked)
+        assertEquals("", third.textOf(R.id.editTextUserNameLoginActivity))
+        assertFalse(third.isChecked(R.id.checkBoxRememberMeLoginActivity))
     }
 
     /**
@@ -400,32 +400,25 @@
         val settings = openSettings()
         // The device id and the app version are shown as text, the version being the 1.0.59 stored
         // in SystemSetup.
-        assertEquals("ABC1", settings.findViewById<TextView>(R.id.textViewSalesSettingsDeviceId).text.toString())
-        assertEquals("1.0.59", settings.findViewById<TextView>(R.id.textViewSalesSettingsAppVersion).text.toString())
-
-        settings.findViewById<View>(R.id.textViewSalesSettingsItemNoSort).performClick()
+        assertEquals("ABC1", settings.textOf(R.id.textViewSalesSettingsDeviceId))
+        assertEquals("1.0.59", settings.textOf(R.id.textViewSalesSettingsAppVersion))
+
+        settings.click(R.id.textViewSalesSettingsItemNoSort)
         // The item-number sort and the switch are stored as ITEMNO with sortByAscending false, as
         // the check below shows.
-        settings.findViewById<Switch>(R.id.switchSalesSettingsSortOptions).performClick()
-        settings.findViewById<View>(R.id.constraintLayoutLastSales).performClick()
-        idle(1)
-        val months = settings.supportFragmentManager.findFragmentByTag("LastSalesDateSelectFragment") as LastSalesDateSelectFragment
-        // scrollTo(2) moves the wheel to its third entry, which the screen then shows as 3 months:
-        // index 2 gives 3 because the wheel begins at 1.
-        months.requireView().findViewById<WheelPicker>(R.id.lastSalesPicker).scrollTo(2)
-        months.requireView().findViewById<View>(R.id.buttonPrickerLastSalesFragmentApply).performClick()
-        assertEquals("3", settings.findViewById<TextView>(R.id.textViewLastSales).text.toString())
+        settings.click(R.id.switchSalesSettingsSortOptions)
+        // Index 2 is the wheel's third entry, which the screen then shows as 3 months: index 2
+        // gives 3 because the wheel begins at 1.
+        applyLastSales(settings, 2)
+        assertEquals("3", settings.textOf(R.id.textViewLastSales))
         val setup = SystemSetupDatabaseController.getSystemSetup(DBHelper.database)
         // The three stored fields are checked at once as a list of mixed types.
         assertEquals(listOf("ITEMNO", false, 3), listOf(setup.sortSelection, setup.sortByAscending, setup.lastSalesHowManyMonthsAgo))
         // Apply on the wheel as it opens takes the month it shows
-        settings.findViewById<View>(R.id.constraintLayoutLastSales).performClick()
-        idle(1)
-        (settings.supportFragmentManager.findFragmentByTag("LastSalesDateSelectFragment") as LastSalesDateSelectFragment)
-            .requireView().findViewById<View>(R.id.buttonPrickerLastSalesFragmentApply).performClick()
+        applyLastSales(settings)
         // Apply without scrolling gives "1", not the stored 3, so the wheel opens on its first
         // value.
-        assertEquals("1", settings.findViewById<TextView>(R.id.textViewLastSales).text.toString())
+        assertEquals("1", settings.textOf(R.id.textViewLastSales))
 
         // The lists are set out of order (I2, I3, I1) to show the re-sort done on leaving: ITEMNO
         // with descending order gives I3, I2, I1.
@@ -451,30 +444,29 @@
         val settings = openSettings()
         // Each click picks the choice that is not the default in its group, so each group has a
         // stored change to show again.
-        listOf(R.id.textViewSalesSettingsLastSalesSort, R.id.textViewSalesSettingsVertical,
+        val chosen = listOf(R.id.textViewSalesSettingsLastSalesSort, R.id.textViewSalesSettingsVertical,
             R.id.textViewSalesSettingsBarcodeDevice, R.id.textViewSalesSettingsCatalogGrid8Item,
-            R.id.textViewSalesSettingsDeviceTablet).forEach { settings.findViewById<View>(it).performClick() }
+            R.id.textViewSalesSettingsDeviceTablet)
+        chosen.forEach { settings.click(it) }
         val switches = listOf(R.id.switchSalesSettingsHotSales, R.id.switchSalesSettingsLastSalesOnCatalog,
             R.id.switchSalesSettingsSearchDescOnCatalog, R.id.switchSalesSettingsTotalAmountOnReceipt,
             R.id.switchSalesSettingsLinePriceOnOrderReceipt, R.id.switchSalesSettingsLineOneLineReceipt)
         // The switch states are recorded first, so the check holds whatever the defaults are; each
         // click flips one switch.
-        val before = switches.map { settings.findViewById<Switch>(it).isChecked }
-        switches.forEach { settings.findViewById<Switch>(it).performClick() }
+        val before = switches.map { settings.isChecked(it) }
+        switches.forEach { settings.click(it) }
         settings.finish()
 
         // A new instance of the screen can only show these choices by reading them back from
         // SystemSetup.
         val again = Robolectric.buildActivity(SalesSettingsActivity::class.java).setup().get()
-        listOf(R.id.textViewSalesSettingsLastSalesSort, R.id.textViewSalesSettingsVertical,
-            R.id.textViewSalesSettingsBarcodeDevice, R.id.textViewSalesSettingsCatalogGrid8Item,
-            R.id.textViewSalesSettingsDeviceTablet).forEach { assertTrue(highlighted(again, it)) }
+        chosen.forEach { assertTrue(highlighted(again, it)) }
         // The default choice of each group must have lost its highlight, so only one option per
         // group is marked.
         listOf(R.id.textViewSalesSettingsSearchDescSort, R.id.textViewSalesSettingsHorizontal,
             R.id.textViewSalesSettingsBarcodeCamera, R.id.textViewSalesSettingsCatalogGrid9Item,
             R.id.textViewSalesSettingsDeviceMobile).forEach { assertFalse(highlighted(again, it)) }
-        assertEquals(before.map { !it }, switches.map { again.findViewById<Switch>(it).isChecked })
+        assertEquals(before.map { !it }, switches.map { again.isChecked(it) })
 
         val setup = SystemSetupDatabaseController.getSystemSetup(DBHelper.database)
         // listOf<Any?> lets strings and the Int grid size share one list.
@@ -560,7 +552,7 @@
         CustomerDatabaseController.insertData(customers.getCustomerList, DBHelper.database)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.buttonCustomersShopMainActivity).performClick()
+        main.click(R.id.buttonCustomersShopMainActivity)
         val list = Robolectric.buildActivity(SalesCustomerListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerViewSalesCustomerList)
         // Measuring and laying out the RecyclerView makes it bind view holders;
@@ -569,18 +561,14 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = Robolectric.buildActivity(SalesCustomerDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
-        shadowOf(details).clickMenuItem(R.id.salesCustomerDetailsMenuCalculator)
-        idle(1)
-        calculatorTakesInput(details.supportFragmentManager.findFragmentByTag("AppCalculatorFragment") as AppCalculatorFragment)
+        calculatorTakesInput(details.openFromMenu<AppCalculatorFragment>(R.id.salesCustomerDetailsMenuCalculator))
 
         // New order opens the catalog, which offers the calculator a second time from its own
         // menu.
-        details.findViewById<View>(R.id.textViewNewOrderCustomerDetails).performClick()
+        details.click(R.id.textViewNewOrderCustomerDetails)
         idle(1)
         val catalog = Robolectric.buildActivity(SalesOrderCatalogActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        shadowOf(catalog).clickMenuItem(R.id.salesOrderCatalogMenuCalculator)
-        idle(1)
-        calculatorTakesInput(catalog.supportFragmentManager.findFragmentByTag("AppCalculatorFragment") as AppCalculatorFragment)
+        calculatorTakesInput(catalog.openFromMenu<AppCalculatorFragment>(R.id.salesOrderCatalogMenuCalculator))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -625,9 +613,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle(1)
         if (management != null) login.managamentApiInterface = management
-        login.findViewById<EditText>(R.id.editTextUserNameLoginActivity).setText(user)
-        login.findViewById<EditText>(R.id.editTextUserPasswordLoginActivity).setText(password)
-        login.findViewById<Button>(R.id.buttonSignInLoginActivity).performClick()
+        login.type(R.id.editTextUserNameLoginActivity, user)
+        login.type(R.id.editTextUserPasswordLoginActivity, password)
+        login.click(R.id.buttonSignInLoginActivity)
         idle()
         return login
     }
@@ -658,15 +646,42 @@
     private fun openSettings(): SalesSettingsActivity =
         startFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get(), R.id.buttonSettingsShopMainActivity, SalesSettingsActivity::class.java)
 
-    /**
-     * The lock menu item opens the password fragment; idle(1) lets the fragment transaction run
-     * before it is looked up by tag.
-     */
-    private fun passwordFragment(settings: SalesSettingsActivity): SettingsChangePasswordFragment {
-        shadowOf(settings).clickMenuItem(R.id.salesSettingsMenuLock)
+    private fun Activity.click(id: Int): Boolean = findViewById<View>(id).performClick()
+
+    /** Sets the field's text through setText, so its text watchers run. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Serves check boxes and switches alike; both are a CompoundButton. */
+    private fun Activity.isChecked(id: Int): Boolean = findViewById<CompoundButton>(id).isChecked
+
+    /** The open fragment whose tag is its simple class name; the cast fails when it is not open. */
+    private inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T
+
+    /**
+     * Clicks a menu item that opens a fragment; idle(1) lets the fragment transaction run before
+     * the fragment is looked up by tag.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.openFromMenu(menuItem: Int): T {
+        shadowOf(this).clickMenuItem(menuItem)
         idle(1)
-        return settings.supportFragmentManager.findFragmentByTag("SettingsChangePasswordFragment") as SettingsChangePasswordFragment
-    }
+        return fragment<T>()
+    }
+
+    /** Opens the last-sales wheel and applies it, scrolled to [index] first only when one is given. */
+    private fun applyLastSales(settings: SalesSettingsActivity, index: Int? = null) {
+        settings.click(R.id.constraintLayoutLastSales)
+        idle(1)
+        val view = settings.fragment<LastSalesDateSelectFragment>().requireView()
+        if (index != null) view.findViewById<WheelPicker>(R.id.lastSalesPicker).scrollTo(index)
+        view.findViewById<View>(R.id.buttonPrickerLastSalesFragmentApply).performClick()
+    }
+
+    /** The lock menu item opens the password fragment. */
+    private fun passwordFragment(settings: SalesSettingsActivity): SettingsChangePasswordFragment =
+        settings.openFromMenu<SettingsChangePasswordFragment>(R.id.salesSettingsMenuLock)
 
     /**
      * All three fields are filled before the button is clicked, so every case goes through the
